When the fuel stops screen is recreated, for instance by a rotation, a user who has scrolled through several pages loses their place. Only the first page is fetched again, so a stop further down is not even in the list. Please bring the list back to the stop that was at its top, with the summary still above the stops whichever arrives first. The first fetch after a recreation may ask for as much as was loaded before. If the list has become shorter, end at its last stop. A list left at its top, or with the summary topmost, opens at the top as usual.

The fragment keeps its stop rows in `rows`, a plain mutable list that starts empty in every new instance. Nothing near that field reads or writes saved state, and `onViewCreated` finishes by calling `loadSummary` and `presenter.start()`. When the system destroys the fragment and builds a new one, the list therefore fills again from the first page, however many pages the user had scrolled through.

The layout manager probably saves a scroll position of its own, as it usually does in a `RecyclerView`, but that cannot be enough here. A saved adapter position is useful only if the item exists when the rows are laid out. After a recreation `loadChanges` runs with a null cursor and the ordinary `pageSize`, so a stop from the third page has no row to return to. The summary adds a second problem, because the same stop sits one adapter position lower once the summary is above it.

I need three values to get back: the index of the topmost stop in `rows`, the pixel offset of that row, and the number of changes requested so far. I store the index relative to the stops rather than as an adapter position, because the summary may be present at saving time and absent when the first page lands, or the other way round. The third value has to count requested changes, not rows, because the presenter turns a `GetChangesRe` into rows and may well produce fewer rows than there were changes.

One way to reach a deep stop is to scroll to the end after each page and let the load-more listener fetch the next one until the stop appears. That depends on how the list reacts to a programmatic scroll, makes the user watch the list jump, and needs a rule for a user who starts dragging meanwhile. Asking for a larger first page is simpler. `loadChanges` already receives `pageSize` and `cursor`, so it can use the larger of the normal size and the remembered total when the cursor is null and a position is waiting. Later pages keep the size the presenter gives.

Take a page size of 20 with three pages loaded, the summary present, and adapter position 45 at the top of the screen. The stop index is then 44 and the remembered total is 60. Under the present lines the new fragment requests 20 changes, so index 44 cannot exist. Under the new lines `maxOf(20, 60)` requests 60, and if those give 50 stop rows, the list scrolls to position 45 with the summary present or 44 without it. If they give only 30 stop rows, the target becomes index 29, the last one.

The total is updated only when the result is not an `ApiError`, and before the presenter receives it, so it already covers the page when `showItems` runs. A null cursor restarts the count and any other cursor adds to it. A failed first request leaves the waiting position alone, so if the presenter asks again with a null cursor, that request is equally large.

The order of arrival needs care. If the summary lands first, there are no stop rows yet, so the restore step does nothing and waits for `showItems`. If the stops land first, the scroll is requested without the summary. The summary callback may then run before the next layout pass, when `canScrollVertically(-1)` still describes the old layout, and the existing `atTop` branch would send the list to position 0. For that reason the position stays pending until a runnable posted after the scroll request has run, which should be after the layout. While it is pending, the summary callback repeats the restore with the index shifted by one, and the `atTop` branch applies only when nothing is pending.

`showItems` drops `LoadingItem` rows before appending, and `items` may end with a new one. The restore step therefore looks for the last row that is not a `LoadingItem` and gives up for the moment if there is none. A call that delivers only a loading row does not use up the position, and the fallback for a shorter list ends on a real row.

On the saving side, a position that has not been applied yet takes precedence over the current one, so two quick rotations do not replace a good position with the empty list between them. Otherwise I save only if a view exists and the list can scroll up. A list at its top saves nothing, which matters when the summary is still missing: storing index 0 would later hide the summary above the fold. If the summary itself is the topmost visible row, the index would be negative, and I save nothing there either. I read the state in `onCreate`, since it belongs to the fragment instance and not to each view it creates.

Some assumptions outside these lines still have to be checked. The server may cap the page size, in which case the list ends at the last stop it received. The presenter should decide `lastPage` from the response and not by comparing a count with its own page size. `AttachmentsAdapter.update` should apply the rows synchronously, as the existing scroll after `render` suggests. `FuelActivity` adds the fragment with `newInstance` and a commit, and it should do so only on first creation; otherwise a second fragment would cover the restored one.

The restored place is an index, not the identity of a stop. A stop recorded between the two loads could move the list by one row. Using an identity would need a field of the row objects, which `rows` holds only as `Any`, and I do not think the gain justifies that dependency here.

A test should recreate the fragment after three pages and check that the first request carries the combined size with a null cursor, and that the same stop is on top with the summary arriving before the stops and after them. It should also cover a shorter second result, a recreation before the first page lands, and a list left at its top, where the request keeps the normal size. A first opening has no saved position, so its requests must match the present ones.

@@ -2,7 +2,9 @@
  * Shows a car's fuel stops in pages below one summary row. The presenter drives paging: it asks
  * the view to loadChanges, gets the parsed result back through FetchResultListener, and hands rows
  * to showItems, which appends them. The summary loads separately, and render always puts it above
- * the stop rows, so either can arrive first.
+ * the stop rows, so either can arrive first. When the fragment is recreated, the first page is
+ * made large enough to hold every page loaded before, and the list returns to the stop that was
+ * at its top.
  */
 package com.lanmenia.app.ui.fuel.fragments.stops
 
@@ -52,6 +54,25 @@
      * lands.
      */
     private val rows = mutableListOf<Any>()
+    /**
+     * How many changes the pages loaded so far have asked for; the presenter may make fewer rows
+     * of them.
+     */
+    private var loadedSize = 0
+    /**
+     * Where the list stood before the fragment was recreated; null when there is nothing to
+     * restore, or once it is restored.
+     */
+    private var savedPosition: ListPosition? = null
+
+    /** The topmost stop as an index in rows, its offset in pixels, and the loadedSize of that time. */
+    private class ListPosition(val stop: Int, val offset: Int, val loadedSize: Int)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getIntArray("list_position")
+            ?.let { (stop, offset, size) -> ListPosition(stop, offset, size) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentFuelStopsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -75,6 +96,27 @@
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its rows is kept as it is.
+        (savedPosition ?: currentPosition())?.let {
+            outState.putIntArray("list_position", intArrayOf(it.stop, it.offset, it.loadedSize))
+        }
+    }
+
+    /**
+     * Null when the list is at its top or the summary is the topmost row: it then opens at the top.
+     */
+    private fun currentPosition(): ListPosition? {
+        if (view == null || !binding.recyclerView.canScrollVertically(-1)) return null
+        val layout = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(first) ?: return null
+        val stop = if (summary == null) first else first - 1
+        if (stop < 0) return null
+        return ListPosition(stop, layout.getDecoratedTop(row) - binding.recyclerView.paddingTop, loadedSize)
+    }
+
     /**
      * The summary list covers all cars; the fragment keeps the one whose carId prints the same as
      * its own id, so 42 matches "42". Nothing happens once the view is gone.
@@ -85,7 +127,8 @@
             val atTop = !binding.recyclerView.canScrollVertically(-1)
             summary = FuelSummaryItem(it)
             render()
-            if (atTop) binding.recyclerView.scrollToPosition(0)
+            // A position still being restored comes first; the summary has moved its stop down by one.
+            if (savedPosition != null) restorePosition() else if (atTop) binding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -93,6 +136,21 @@
      * listOfNotNull drops the summary while it is null, so the stops alone show until it comes.
      */
     private fun render() = adapter.update(listOfNotNull(summary) + rows)
+
+    /**
+     * Scrolls to the saved stop, or to the last one if the list has become shorter. Does nothing
+     * until there are stop rows.
+     */
+    private fun restorePosition() {
+        val position = savedPosition ?: return
+        val last = rows.indexOfLast { it !is LoadingItem }
+        if (last < 0) return
+        val above = if (summary == null) 0 else 1
+        (binding.recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(above + minOf(position.stop, last), position.offset)
+        // Kept until the scroll is laid out, so a summary that lands before that can repeat it.
+        binding.recyclerView.post { savedPosition = null }
+    }
 
     override fun isActive(): Boolean = isAdded && view != null
 
@@ -107,13 +165,16 @@
     }
 
     override fun loadChanges(carId: Int, pageSize: Int, cursor: String?) {
+        // With a position to restore, the first page covers all that was loaded before.
+        val size = if (cursor == null) maxOf(pageSize, savedPosition?.loadedSize ?: 0) else pageSize
         viewLifecycleOwner.lifecycleScope.launch {
             // A success whose first item is not a GetChangesRe is passed on as an error with an
             // empty message, so the presenter only ever sees these two shapes.
-            val result = when (val r = ApiBase().request(FuelChangesRequest(carId, pageSize, cursor))) {
+            val result = when (val r = ApiBase().request(FuelChangesRequest(carId, size, cursor))) {
                 is ApiResult.ApiSuccess -> (r.data.firstOrNull() as? GetChangesRe)?.let { ApiResult.ApiSuccess(it) } ?: ApiResult.ApiError("")
                 is ApiResult.ApiError -> r
             }
+            if (result !is ApiResult.ApiError) loadedSize = if (cursor == null) size else loadedSize + size
             (presenter as FetchResultListener).onFetchResult(result)
         }
     }
@@ -122,6 +183,7 @@
         rows.removeAll { it is LoadingItem }
         rows.addAll(items)
         render()
+        restorePosition()
         // After the last page the list stays "loading", so it asks for no further page.
         binding.recyclerView.setLoading(lastPage)
     }
